isLrMessage and getLrBisType each keep their own copy of the list of the five custom RongCloud content types. getLrBisType also repeats the same parse, null check and field pick five times. The conversation list calls isLrMessage first and then getLrBisType for the business type and the patient id. If a new custom type reaches only one of the two lists, a message can pass the check but give an empty business type, or the reverse, and nothing warns about it. The custom types should be listed once, so both methods always agree. Results must not change for any message.

Today isLrMessage is a chain of five instanceof tests that return true for PatientInfoMessage, SuggestMessage, GrugMessage, NotifyTextMessage and StarServiceMessage, and false for everything else. getLrBisType walks its own chain over the same five classes. Each branch casts the content, hands its getContent body to Gson with the matching model class (ImPatient, SuggestInfo, GrugInfo, NotifyTextInfo, StarServiceInfo), and if the model is not null picks patientId when type is 1 and businessType otherwise. The result starts as the empty string, so non-custom contents and null models give "".

The two chains describe one fact, which content types are the app's own, but nothing ties them together. The conversation list adapter tests isLrMessage and then calls getLrBisType twice, once for the business type and once with 1 for the patient id. Suppose a sixth custom type is added to isLrMessage but not to getLrBisType. The adapter then treats those messages as business messages, but both lookups return "", because that chain never matches and the initial value comes back. If the new type goes only into getLrBisType, the parse code exists but the adapter never reaches it. Neither case fails loudly. The header comment already warns about the same kind of drift between MsgAddBusiness and getMessageContentExtra, and the custom-type pair has the same weakness.

The duplication inside getLrBisType is a second cost. The expression that maps type to a field, type == 1 ? model.patientId : model.businessType, and the null guard around it appear five times. Any change to what type means, or to what a null model yields, has to be made in five places and kept consistent by hand.

I plan to make the five custom types a private enum, LrContent, with one constant per type. Each constant holds its content class and overrides an abstract readField(MessageContent, Gson, int). That method casts to its own message class, parses the body into its own model class, and returns "" for a null model or the field picked by type. A static LrContent.of(MessageContent) walks values() and returns the first constant whose class isInstance of the content, or null. isLrMessage becomes a null test on of, and getLrBisType becomes one lookup followed by readField. A sixth custom type then becomes one new constant, and it joins both methods at once.

The code suggests other routes, and I rejected them. One is a single helper that parses the body and returns both fields together. That would serve getLrBisType, but isLrMessage would then have to parse as well. Today isLrMessage never touches the body, so malformed JSON in a custom message gives true rather than an exception, and that must not change. The enum keeps "which type is this" separate from "parse it", so isLrMessage still only tests classes. Another route would parse into one shared model with patientId and businessType fields, or read those fields by reflection. The five model classes live in another package and may differ in their Gson mapping, and field names read by reflection are fragile. Keeping each constant's parse typed to its own model avoids both risks.

I am not folding the ten-type chains of MsgAddBusiness and getMessageContentExtra into the same enum. Those chains cover the built-in text, voice, HQ voice, image and GIF contents as well. If the built-in types shared the enum, isLrMessage would need a flag to ignore half of it, which brings back the kind of split this work removes. That pairing is a separate concern and can get its own treatment later.

Order matters in one case. If some custom class subclassed another listed class, the first matching test would decide which model is used. values() returns constants in declaration order, so I declare them in the order the old chains used: patient info, suggest, grug, notify text, star service. Probably every one of them extends MessageContent directly and the order never matters, but keeping it costs nothing.

The content class is typed as Class<? extends MessageContent>. This is safe because the file already passes each of these messages to message.setContent, which only compiles for MessageContent subclasses. It needs an import of io.rong.imlib.model.MessageContent. Class.isInstance returns false for null, just as instanceof does, so a message with null content still gives false from isLrMessage and "" from getLrBisType.

getLrBisType still creates its own Gson on each call and passes it into readField. The header says each call makes its own Gson, and I am not introducing a shared one here. Malformed JSON still throws from fromJson, since neither the enum nor getLrBisType catches anything, so the long comment above the Gson line stays accurate. Gson returns null for a null or empty body, and readField turns that into "". A parsed model whose chosen field is absent still yields that field's null, not "".

Two examples. A SuggestMessage whose body is {"patientId":"p9","businessType":"2"} gives true from isLrMessage now. getLrBisType with 1 returns "p9", and with 0 it returns "2". Under the new code, of returns SUGGEST, and readField parses into SuggestInfo and returns "p9" for 1 and "2" for 0 or any other value. A TextMessage whose extra holds business JSON gives false and "" today. Under the new code, of finds no constant, so isLrMessage returns false and getLrBisType returns "" before any parsing.

Two comments need updating. The header comment should say that isLrMessage and getLrBisType draw on one shared list, so its warning about one-sided additions only covers the extra pair. The short comment above the result in getLrBisType should say where the empty string now comes from. The description of the type parameter in the big comment stays true.

No public signature changes. isLrMessage(Message), getLrBisType(Message) and getLrBisType(Message, int) keep their names and parameters, and the enum is private. The adapter's calls compile as before and get the same strings and booleans. MsgAddBusiness and getMessageContentExtra are untouched, so the conversation fragment's call is unaffected.

A test should check, for each of the five custom classes, that isLrMessage is true and that getLrBisType returns patientId for 1 and businessType for 0 and 2. It should check that TextMessage, VoiceMessage, HQVoiceMessage, ImageMessage and GIFMessage give false and "", and that null content gives the same. It should check that a null or empty body gives "", that a body without businessType gives null, and that malformed JSON still throws from getLrBisType while isLrMessage returns true for the same message. A check that LrContent has exactly five constants would flag the next addition so the test gets extended.

@@ -4,8 +4,9 @@
  * MsgAddBusiness and getMessageContentExtra test the same ten content types in the same order, so
  * an extra written by one can be read back by the other. A type added to only one of them breaks
  * that round trip. isLrMessage and getLrBisType check only the five custom types, so built-in
- * text, voice, image and GIF contents give false and an empty string there. No state is kept
- * between calls, and each getLrBisType call makes its own Gson.
+ * text, voice, image and GIF contents give false and an empty string there. Both of them draw on
+ * the single LrContent list, so a custom type listed there is recognised and parsed together. No
+ * state is kept between calls, and each getLrBisType call makes its own Gson.
  */
 package com.lr.servicelibrary.common.im;
 
@@ -24,6 +25,7 @@
 import com.lr.servicelibrary.ryimmanager.model.SuggestInfo;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
@@ -31,6 +33,71 @@
 import io.rong.message.VoiceMessage;
 
 public class LRIMMessageTypeTool {
+    /**
+     * The app's five custom content types, in the order isLrMessage and getLrBisType test them.
+     * Each constant knows its content class and how to pick patientId or businessType out of its
+     * JSON body, so a new custom type only has to be listed here.
+     */
+    private enum LrContent {
+        PATIENT_INFO(PatientInfoMessage.class) {
+            @Override
+            String readField(MessageContent content, Gson gson, int type) {
+                ImPatient imPatient = gson.fromJson(((PatientInfoMessage) content).getContent(), ImPatient.class);
+                return imPatient == null ? "" : (type == 1 ? imPatient.patientId : imPatient.businessType);
+            }
+        },
+        SUGGEST(SuggestMessage.class) {
+            @Override
+            String readField(MessageContent content, Gson gson, int type) {
+                SuggestInfo suggestInfo = gson.fromJson(((SuggestMessage) content).getContent(), SuggestInfo.class);
+                return suggestInfo == null ? "" : (type == 1 ? suggestInfo.patientId : suggestInfo.businessType);
+            }
+        },
+        GRUG(GrugMessage.class) {
+            @Override
+            String readField(MessageContent content, Gson gson, int type) {
+                GrugInfo grugInfo = gson.fromJson(((GrugMessage) content).getContent(), GrugInfo.class);
+                return grugInfo == null ? "" : (type == 1 ? grugInfo.patientId : grugInfo.businessType);
+            }
+        },
+        NOTIFY_TEXT(NotifyTextMessage.class) {
+            @Override
+            String readField(MessageContent content, Gson gson, int type) {
+                NotifyTextInfo notifyTextInfo = gson.fromJson(((NotifyTextMessage) content).getContent(), NotifyTextInfo.class);
+                return notifyTextInfo == null ? "" : (type == 1 ? notifyTextInfo.patientId : notifyTextInfo.businessType);
+            }
+        },
+        STAR_SERVICE(StarServiceMessage.class) {
+            @Override
+            String readField(MessageContent content, Gson gson, int type) {
+                StarServiceInfo starServiceInfo = gson.fromJson(((StarServiceMessage) content).getContent(), StarServiceInfo.class);
+                return starServiceInfo == null ? "" : (type == 1 ? starServiceInfo.patientId : starServiceInfo.businessType);
+            }
+        };
+
+        private final Class<? extends MessageContent> contentClass;
+
+        LrContent(Class<? extends MessageContent> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        /**
+         * Parses the JSON body of content, which must be of this constant's class. Returns patientId
+         * when type is 1 and businessType otherwise, or "" when Gson gives null.
+         */
+        abstract String readField(MessageContent content, Gson gson, int type);
+
+        /** The first constant, in declaration order, whose class content belongs to, or null. */
+        static LrContent of(MessageContent content) {
+            for (LrContent lrContent : values()) {
+                if (lrContent.contentClass.isInstance(content)) {
+                    return lrContent;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stores Business as the extra of the content when it is one of the ten listed types, then
      * sets that same content object back on the message. A null message or any other content type
@@ -176,18 +243,7 @@
      * even when its extra holds business data.
      */
     public static boolean isLrMessage(@NonNull Message message) {
-        if (message.getContent() instanceof PatientInfoMessage) {
-            return true;
-        } else if (message.getContent() instanceof SuggestMessage) {
-            return true;
-        } else if (message.getContent() instanceof GrugMessage) {
-            return true;
-        } else if (message.getContent() instanceof NotifyTextMessage) {
-            return true;
-        } else if (message.getContent() instanceof StarServiceMessage) {
-            return true;
-        }
-        return false;
+        return LrContent.of(message.getContent()) != null;
     }
 
     /**
@@ -207,35 +263,12 @@
         // for a null or empty body, which leaves the result empty. Malformed JSON throws, because
         // nothing here catches it.
         Gson gson = new Gson();
-        // Stays empty for non-custom contents or when parsing yields null. A parsed model whose
-        // field is missing returns null, not empty.
-        String businessType = "";
-        if (message.getContent() instanceof PatientInfoMessage) {
-            ImPatient imPatient = gson.fromJson(((PatientInfoMessage) message.getContent()).getContent(), ImPatient.class);
-            if (imPatient != null) {
-                businessType = type == 1 ? imPatient.patientId : imPatient.businessType;
-            }
-        } else if (message.getContent() instanceof SuggestMessage) {
-            SuggestInfo suggestInfo = gson.fromJson(((SuggestMessage) message.getContent()).getContent(), SuggestInfo.class);
-            if (suggestInfo != null) {
-                businessType = type == 1 ? suggestInfo.patientId : suggestInfo.businessType;
-            }
-        } else if (message.getContent() instanceof GrugMessage) {
-            GrugInfo grugInfo = gson.fromJson(((GrugMessage) message.getContent()).getContent(), GrugInfo.class);
-            if (grugInfo != null) {
-                businessType = type == 1 ? grugInfo.patientId : grugInfo.businessType;
-            }
-        } else if (message.getContent() instanceof NotifyTextMessage) {
-            NotifyTextInfo notifyTextInfo = gson.fromJson(((NotifyTextMessage) message.getContent()).getContent(), NotifyTextInfo.class);
-            if (notifyTextInfo != null) {
-                businessType = type == 1 ? notifyTextInfo.patientId : notifyTextInfo.businessType;
-            }
-        } else if (message.getContent() instanceof StarServiceMessage) {
-            StarServiceInfo starServiceInfo = gson.fromJson(((StarServiceMessage) message.getContent()).getContent(), StarServiceInfo.class);
-            if (starServiceInfo != null) {
-                businessType = type == 1 ? starServiceInfo.patientId : starServiceInfo.businessType;
-            }
-        }
-        return businessType;
+        // Empty for non-custom contents here, and readField gives empty when parsing yields null.
+        // A parsed model whose field is missing returns null, not empty.
+        LrContent lrContent = LrContent.of(message.getContent());
+        if (lrContent == null) {
+            return "";
+        }
+        return lrContent.readField(message.getContent(), gson, type);
     }
 }
